The channel grid has no way to tell the user that a channel has fresh content. Every row carries a small dot view next to the name, but the adapter hides it on every bind, so it can never appear. The screen that edits channels should be able to hand over a set of channel names to mark. Those rows should show the dot until the channel is read or the marks are cleared. The dot should stay hidden while sort mode is on. Existing callers that never mark anything must see exactly what they see today.

Today initView binds each row in a fixed order. It sets the colour from the position and then from the mSelectString match. It sets the text and picks the add or delete icon from isSortStatus and mFilterPositions. Then it hides two views outright: holder.flag and holder.circle are both set to View.GONE. The circle view is bound through the ViewHolder, so the row layout has a place for it, but nothing in the adapter can ever make it visible. That is the gap. The grid can say which channel is current, in blue, and which is selected, through setSelected. It cannot say which channels have something new in them, and a dot is the usual way to say that.

I want the caller to mark channels by name rather than by position. The row colour already matches on channelItem.name against mSelectString, so names are how this adapter recognises a channel apart from its slot. Positions are also unstable here. This is a drag grid, and a channel dragged from slot 2 to slot 5 should keep its dot. A set of positions, like mFilterPositions, would leave the dot behind on whatever channel moved into slot 2. So the marks live in a HashSet of names, declared next to mSelectString. It is final and public, the same way mFilterPositions is final and public. It starts empty, so a caller that never marks anything binds exactly as before: the contains check is false, and circle goes to GONE as it does now.

For the bind itself, I replace the unconditional hide of holder.circle with a check. The dot shows when sort mode is off and the row's name is in the set. Otherwise it is hidden. Rows are reused, so the hide branch matters as much as the show branch. A convert view that showed the dot for "Sports" must lose it when it is rebound to "News", in the same way the existing code resets the delete icon on every bind. I leave holder.flag alone, because this task has nothing to do with it.

The choice to hide the dot in sort mode follows from what sort mode already does to the row. With isSortStatus on, unfiltered rows get cate_delete_icon and become VISIBLE. A new-content hint sitting beside a delete affordance adds noise at the moment the user is rearranging or removing channels. The marks are not lost in sort mode. They are only not drawn, so leaving sort mode brings them back. setSortStatus already calls notifyDataSetChanged, so the dots follow the mode switch at once. I update its doc comment, which today lists only the icon and the enabled state, so that it also names the dot.

For the setters I follow the convention the adapter already has, where methods that should show at once call notifyDataSetChanged. Marking channels is something the user should see right away, so setNewChannelNames replaces the whole set and redraws. It copies the names into the adapter's own set instead of keeping the caller's collection. onFilterItemChange does the same with its list, and it keeps a later change on the caller's side from silently altering the grid between redraws. The new method takes a Collection<String> so that a list, a set, or the keys of a map all work without conversion, and that is the one new import next to HashSet. A null collection clears the marks. Null entries are skipped, because a null name can never match channelItem.name anyway, and keeping it would only make isNewChannel(null) answer true for no row.

Replacing the whole set is not enough on its own. The common case is that one channel has been looked at and its dot should go. markChannelRead takes a single name off the set and redraws only when HashSet.remove reports that something was there. That way, calling it for an unmarked channel does not trigger a full grid redraw. clearNewChannels drops every mark and also skips the redraw when the set was already empty. isNewChannel lets the caller ask about a channel without reaching into the field, which is handy when it decides whether to show a badge elsewhere.

I considered an alternative: a boolean on ChannelItem that the adapter reads during bind. That would mean changing the model class, which belongs to another part of the program and is probably shared with other screens and with whatever loads channels. Keeping the marks in the adapter leaves the model as it is, and it keeps the feature contained in the view layer where the dot lives.

One interaction needs care. setSelectString names the channel the user is currently on. A channel that is open cannot sensibly be "new" to that user, so setSelectString now also removes that name from the set. I keep its existing contract, which is that it stores the value and does not redraw. The removal therefore shows on the next refresh, just like the blue highlight does, and I extend its doc comment to say so. The edit screen calls setSelectString and then setSortStatus, and the latter redraws, so on that path both the highlight and the cleared dot appear together. A null mSelectString is harmless, because HashSet.remove(null) simply returns false.

Here is a concrete case. Say the channels are "Recommend", "Sports" and "Tech" at positions 0, 1 and 2, the set holds "Sports" and "Tech", and sort mode is off. Under the present code, every row's circle is GONE. Under the new code, rows 1 and 2 show the dot and row 0 does not. The colours stay as before: row 0 is second_font_color and rows 1 and 2 are main_font_color, unless one of them equals mSelectString.

Now turn sort mode on with filter [0]. Under both versions, row 0 is disabled with its icon gone, and rows 1 and 2 show cate_delete_icon. Under the new version, the dots on rows 1 and 2 are hidden as well. Turning sort mode off again shows both dots, because the set was never touched.

A second case covers the selection path. With the set holding "Tech", a call to setSelectString("Tech") followed by any redraw paints "Tech" in #0384F1 with no dot. Today the same calls paint it blue, and its circle is GONE anyway, so the visible difference only arises for channels that were marked. markChannelRead("Sports") on a set that does not contain "Sports" returns without calling notifyDataSetChanged.

The header comment at the top of the class describes which setters redraw and which do not. I extend it with the dot: which calls take a channel off the list, and that the dot is hidden during sort mode. Otherwise a reader would take the circle view to be permanently hidden, as the present comment and code imply.

A test should pin down several things. It should check that an empty set leaves circle GONE for every row in both modes, which is the compatibility promise. It should check that a marked name shows VISIBLE only with isSortStatus false. It should check that a reused view bound first to a marked name and then to an unmarked one ends up GONE. It should check that setNewChannelNames copies its input, so mutating the passed list afterwards changes nothing, and that null input and null entries leave the set empty. It should check that markChannelRead and clearNewChannels only notify when they actually changed the set. Finally, it should check that setSelectString removes the name without notifying.

The ViewHolder, the filter handling, setSelectPosition and the click listener are left as they are. None of them bears on the dot, and every line the edit screen runs today — construction, setSelectString and setSortStatus — keeps its signature and its redraw behaviour.

@@ -4,7 +4,9 @@
  * the filtered positions. setSortStatus and setSelectPosition store their value and call
  * notifyDataSetChanged, so the grid redraws at once. setSelectString and onFilterItemChange only
  * store their value, which shows on the next redraw. initView reads the ViewHolder that newView
- * stored with the inflated subscribe_category_item row.
+ * stored with the inflated subscribe_category_item row. Channels passed to setNewChannelNames show
+ * the small dot beside their name until markChannelRead, clearNewChannels or setSelectString takes
+ * them off the list. The dot stays hidden while sort mode is on and returns when it is turned off.
  */
 package cn.callerio.news.view.adapter;
 
@@ -24,6 +26,8 @@
 import com.component.common.utils.DeviceScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  *  频道列表适配器
@@ -46,13 +50,22 @@
 
     public String mSelectString;
 
+    /**
+     * Names of channels marked as having new content. A row whose name is in this set shows the
+     * dot while sort mode is off. Empty by default, so no dot shows until channels are marked.
+     */
+    public final HashSet<String> mNewChannelNames = new HashSet<>();
+
     public int mStatus;
 
     /**
      * No redraw happens here, so the new highlight appears only when the grid next refreshes.
+     * The selected channel also leaves the new-content list, since it is the one being read, and
+     * its dot likewise disappears on the next refresh.
      */
     public void setSelectString(String mSelectString) {
         this.mSelectString = mSelectString;
+        mNewChannelNames.remove(mSelectString);
     }
 
     public ChannelAdapter(Context context, ArrayList<ChannelItem> goods) {
@@ -113,7 +126,14 @@
             holder.delete.setVisibility(View.GONE);
         }
         holder.flag.setVisibility(View.GONE);
-        holder.circle.setVisibility(View.GONE);
+        // The dot marks a channel with new content. It is set on every bind because rows are
+        // reused, and it stays hidden in sort mode next to the delete icon. Example: with
+        // {"Sports"} marked, a "Sports" row shows the dot until sort mode is turned on.
+        if (!isSortStatus && mNewChannelNames.contains(channelItem.name)) {
+            holder.circle.setVisibility(View.VISIBLE);
+        } else {
+            holder.circle.setVisibility(View.GONE);
+        }
 
         // Only the row whose position equals mSelectPosition is marked selected, and the others
         // are cleared, so a reused row loses an old selection.
@@ -127,6 +147,50 @@
     public void setSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the channels that show the new-content dot and redraws at once. The names are
+     * copied, so later changes to the caller's collection do not affect the grid. A null
+     * collection clears every mark, and null names inside it are skipped.
+     */
+    public void setNewChannelNames(Collection<String> names) {
+        mNewChannelNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mNewChannelNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one channel off the new-content list. The grid redraws only when the name was on the
+     * list, so marking an unmarked channel as read costs nothing.
+     */
+    public void markChannelRead(String name) {
+        if (mNewChannelNames.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every new-content mark. Redraws only when at least one channel was marked.
+     */
+    public void clearNewChannels() {
+        if (!mNewChannelNames.isEmpty()) {
+            mNewChannelNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the channel with this name is marked as having new content.
+     */
+    public boolean isNewChannel(String name) {
+        return mNewChannelNames.contains(name);
     }
 
     @Override
@@ -158,7 +222,7 @@
     }
 
     /**
-     * Redraws so every row switches its icon and enabled state together.
+     * Redraws so every row switches its icon, enabled state and new-content dot together.
      */
     public void setSortStatus(boolean sortStatus) {
         isSortStatus = sortStatus;
